The test base puts the app's static state back after every test, but it does so as a fixed run of statements in one method. If any one of them fails, for example because a field lookup no longer matches the library, the method stops there. The resets after it never happen, and the failure does not say which piece of state was at fault. Test classes that change statics of their own have no way to have them put back the same way. Every reset should be attempted, each failure should name the state involved, and subclasses should be able to add their own statics to the cleanup.

The @After method `resetStatics` runs six resets in a row. Four go through `setStatic`, which uses reflection: `EventBus.defaultInstance` and `TocaConfiguration.platform` are set to null, and the two `MimoAdUtil` flags are set to false. The other two null out `UnityPlayer.currentActivity` and clear `UnityPlayer.sentMessages` directly. `setStatic` calls `getDeclaredField`, then `setAccessible`, then `set`, and each of those can throw. The method declares `throws Exception`, so the first failure ends the cleanup. Everything after it stays as the test left it.

Here is a concrete case. Suppose `getDeclaredField("defaultInstance")` throws `NoSuchFieldException`. Today that exception ends `resetStatics` on its first line. `TocaConfiguration.platform` keeps its value, `MimoAdUtil.hasInitMimoSDK` may stay true, and `UnityPlayer.sentMessages` keeps the messages that test sent. The next test in the same JVM then begins from dirty state. The failure it reports may have nothing to do with what it tests. The exception from the first test only names the field. It does not say that this was a cleanup step or that the other steps were skipped.

The second gap is that the list is closed. The plugin tests call `setStatic` on `CachedFileStreamNativeBridge._shouldCheckForExpansionFile`, `_expansionPath` and `FileStorage.instance`, so test code already works with statics outside the base's list. A subclass that wants such a field put back after each test has to write its own @After and copy the same fragile pattern. The base class exists to return static state to what a fresh process would have, so it is the right place for this.

I want every reset to run as a named step. The base builds an ordered map from a readable name to a reset action, runs each step in its own try block, and collects failures instead of stopping at the first. If anything failed, it throws a single `AssertionError` at the end. Each failure is attached as a suppressed `IllegalStateException` whose message is the step's name and whose cause is the original exception. With the example above, all six resets still run. The test then reports "could not reset static state" with one suppressed entry, "EventBus.defaultInstance", caused by the `NoSuchFieldException`. When nothing fails, the result is the same as today: the same six values end up in the same state, in the same order, and nothing is thrown.

The steps need a small functional interface whose method may throw `Exception`, because `setStatic` throws checked exceptions and `Runnable` cannot carry them. `Callable` would work too, but it forces a return value on lambdas that are plain assignments. A `LinkedHashMap` keeps the order the code declares, which matters if one piece of state ever depends on another. I catch `Exception` only. An `Error` thrown while resetting still stops the run, as it does now, because the JVM is in a worse state than a missing field suggests.

For subclasses, I add a protected method that registers a named step on the test instance, plus a shortcut that registers a `setStatic` call under the class's full name and the field name. JUnit creates a new instance for each test method, so registrations belong to one test and need no clearing. JUnit also runs a subclass's @After methods before the base class's, so steps registered there still run. Registered steps run after the app's own six. Reusing a name replaces the earlier step, so a subclass that registers the same field in several places does not reset it twice. For example, a test could call the shortcut with `FileStorage.class`, "instance" and null. After that test, the field is null again even if the test itself failed, and its step is reported under the fully qualified class name followed by ".instance".

`setStatic`, `idle` and `waitFor` keep their signatures and behaviour, so the direct `setStatic` calls in the plugin tests and the `idle()` and `waitFor(...)` calls elsewhere compile and act as before. `resetStatics` keeps its name, its visibility and its `throws Exception` clause. The one thing a caller notices is the failure path: a failing reset now surfaces as an `AssertionError` carrying suppressed causes, not as the raw reflection exception, and it surfaces only after the other resets have run. The class comment should mention that subclasses can add their own state.

Edge cases: a step that throws after partly changing state, such as `setAccessible` succeeding and `set` failing, is still reported, and the remaining steps still run. If several steps fail, all of them appear as suppressed entries in the order they were declared, so the first thrown error does not hide the others. A registered step that throws an unchecked exception is caught like the checked ones.

Tests of the base itself should pin down three things. First, a step registered with a wrong field name produces an `AssertionError` whose suppressed entry carries that step's name. Second, after that failure the `UnityPlayer` and `MimoAdUtil` state is still reset. Third, a step registered from a subclass's own @After still runs.

@@ -23,13 +23,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Puts the app's static state back between tests, as a fresh process would have it. */
+/**
+ * Puts the app's static state back between tests, as a fresh process would have it.
+ * Subclasses can add their own static state to be put back after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** Puts one piece of static state back; a failure does not stop the others. */
+    @FunctionalInterface
+    protected interface StaticReset {
+        void reset() throws Exception;
+    }
+
+    /** Resets added by the test class, run after the app's own, by name. */
+    private final Map<String, StaticReset> extraStaticResets = new LinkedHashMap<>();
 
     @Before
     public void setUpApp() {
@@ -46,12 +60,39 @@
 
     @After
     public void resetStatics() throws Exception {
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(TocaConfiguration.class, "platform", null);
-        setStatic(MimoAdUtil.class, "hasInitMimoSDK", false);
-        setStatic(MimoAdUtil.class, "canShowMimoSplash", false);
-        UnityPlayer.currentActivity = null;
-        UnityPlayer.sentMessages.clear();
+        Map<String, StaticReset> resets = new LinkedHashMap<>();
+        resets.put("EventBus.defaultInstance", () -> setStatic(EventBus.class, "defaultInstance", null));
+        resets.put("TocaConfiguration.platform", () -> setStatic(TocaConfiguration.class, "platform", null));
+        resets.put("MimoAdUtil.hasInitMimoSDK", () -> setStatic(MimoAdUtil.class, "hasInitMimoSDK", false));
+        resets.put("MimoAdUtil.canShowMimoSplash", () -> setStatic(MimoAdUtil.class, "canShowMimoSplash", false));
+        resets.put("UnityPlayer.currentActivity", () -> UnityPlayer.currentActivity = null);
+        resets.put("UnityPlayer.sentMessages", () -> UnityPlayer.sentMessages.clear());
+        resets.putAll(extraStaticResets);
+
+        AssertionError failure = null;
+        for (Map.Entry<String, StaticReset> entry : resets.entrySet()) {
+            try {
+                entry.getValue().reset();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not reset static state");
+                }
+                failure.addSuppressed(new IllegalStateException(entry.getKey(), e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts the named static state back after this test; the same name replaces an earlier reset. */
+    protected void resetAfterTest(String name, StaticReset reset) {
+        extraStaticResets.put(name, reset);
+    }
+
+    /** Sets the static field back to the value after this test. */
+    protected void resetStaticAfterTest(Class<?> type, String name, Object value) {
+        resetAfterTest(type.getName() + "." + name, () -> setStatic(type, name, value));
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
